In the shop's two-per-row product list, a marked-down product shows its original price struck through and its sale price, but shoppers have to work out for themselves how good the deal is. A screen that uses this list should be able to ask for the discount to be shown in smaller type right after the sale price, in the usual 折 form such as 7.5折 or 8折. Both products in a row must behave alike. Products without a real markdown, or with one too small to express, get no label. Screens that do not ask for it keep today's display.

Each row of this adapter fills a left cell from info0 and a right cell from info1. For both, the price part does the same two things: it shows a struck-through original price when getPrice and getSalePrice differ, and it writes getSalePriceString into salePrice. Nothing relates the two numbers to each other, so the shopper sees a before and an after but never the size of the reduction.

The need is a display one, and the data for it is already at hand. Both prices are read on every bind to decide whether originalPrice is visible. The ratio between them is all a 折 label requires, so no new field on the product and no extra request comes into it.

The first question is where the label goes. The cell binding offers originalPrice and salePrice as places for price text. originalPrice is a poor host: the strike-through is set as a paint flag on the whole view, so anything appended there is crossed out too, and a crossed-out discount reads as a cancelled one. Getting round that means trading the paint flag for a span and resetting the paint on reused views. Appending to salePrice avoids all of it, and the label ends up beside the figure it describes.

A dedicated label view in the cell layout is the other candidate. It gives more freedom in styling, but it means changing a layout that may well be used elsewhere, and a reused view then needs its visibility managed. A span inside the existing text needs neither. I make the label smaller with a RelativeSizeSpan at 0.7 of the price size, so the sale price stays the dominant figure.

The second question is how a screen asks for it. ShopDetailBeautyProductListFragment builds the adapter with a context, the list and the shop id, and that call has to keep compiling and keep its current look. A boolean that starts out false, with a setter, does that. A further constructor argument would fix the choice at creation for no gain. The setter only stores the value, so its comment tells the caller to set it before the list is shown or to refresh the list afterwards.

The price code exists twice today, once per cell, with only the variable name differing. Adding the label to both copies would double the new logic as well, and the two sides of a row could then drift apart. So I move the original price and sale price handling into one bindPrices method that takes the cell binding and the product, and both halves call it. The image loading, tags and click listeners stay where they are. The sale price is still written after the image request, while the original price now also follows it; since both happen within the same bind, I expect no visible effect.

For the number itself, 折 is tenths of the original price, customarily with at most one decimal. I compute the sale price as a rounded percentage of the original price and then print that as tenths. With a price of 100 and a sale price of 75, the present lines show the struck original and the bare sale price string, say "75". With the option on, the rounded value is 75 and the text becomes "75 7.5折"; with it off, the text is still "75".

Whole values should not drag a zero along. A price of 100 and a sale price of 80 give 80, which is divisible by ten, so the label is "8折" and not "8.0折". At the low end, a sale price of 5 against 100 gives "0.5折", which is correct if unusual. I build the string from integer division and remainder, so the decimal point does not vary with the device's locale.

Rounding needs a deliberate choice. Always rounding up would never overstate a discount, but the arithmetic is in double, and if the prices carry fractions a tiny floating-point excess could push an exact value to the next step. Math.round is immune to that kind of noise, and its error is at most half of the last printed digit. A price of 299 with a sale price of 199 comes to about 66.6 percent and shows as "6.7折", which I consider fair.

The edges decide when there is no label. The original price is shown whenever the two prices differ, including when the sale price is the higher one; I leave that condition exactly as it is, because nobody asks for it to change. The label must be stricter: a sale price of 120 against 100 still shows the struck 100, but it is no markdown, so no label is produced. A sale price of zero or less yields none either, which also ensures the divisor is positive by the time the division happens.

Rounding opens two more holes. A sale price of 999 against 1000 rounds to 100, which would print as "10折", meaning no discount at all, beside a struck-through price. At the other end, a sale price of 1 against 1000 rounds to zero and would print "0折". Both results are withheld, and the cell then shows just the sale price string as it does now.

View reuse takes care of itself. bindPrices writes salePrice on every bind, with or without a label, so a cell that last held a discounted product does not carry its 折 text over to the next one. If the sale price string is empty, I return it untouched, since a label with no price in front of it would be confusing.

I rely on one inference about the product type: getPrice and getSalePrice are probably plain numbers in the same unit, since the present code compares them directly with != and keeps separate string getters for display. Assigning them to double works for any primitive numeric type, and because only their ratio is used, it does not matter whether the unit is yuan or a smaller one. That the sale price line has room for the extra characters on narrow screens still has to be checked against the cell layout.

A test should first pin the default: without the option, salePrice receives exactly getSalePriceString for discounted and undiscounted products alike. With the option on, it should cover 100/75, 100/80, equal prices, a sale price above the price, a zero sale price, and the 1000/999 and 1000/1 pairs that round out of range. It should run the same discounted product through the left and the right cell and expect identical text, and rebind one cell from a discounted to a full-price product to show that the label goes away.

@@ -3,12 +3,18 @@
  * bindConvertView maps row p to items 2p and 2p+1 and fills the left and right cells of one
  * two-product layout from them. Each cell stores its product as the view tag, and onClick reads
  * the tag to open the product detail page with the shop id given at construction.
+ * Both cells show their prices through bindPrices, which can add a discount label such as 7.5折
+ * after the sale price when the screen asks for it.
  */
 package cn.com.cyroza.meixin.logic.shopdetail.beautiful.view.adpter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import app.databinding.ShopDetailDoubleItemBinding;
@@ -40,10 +46,27 @@
      */
     private List<SearchProductItem> dataList = new ArrayList<>();
     private long shopId;
+    /**
+     * Size of the discount label relative to the sale price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+    /**
+     * Whether the discount label is shown after the sale price. Off unless a screen asks for it.
+     */
+    private boolean showDiscount = false;
     public ShopItemAdapter(Context context,List<SearchProductItem> dataList,long shopId) {
         super(context, dataList);
         this.dataList = dataList;
         this.shopId = shopId;
+    }
+
+    /**
+     * 设置是否在销售价后面显示折扣
+     * Call it before the list is shown, or refresh the list afterwards: rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -81,27 +104,13 @@
             }else {
                 itemCellBinding.productName.setText(info0.getName());
             }
-            // The struck-through original price appears only when price and sale price differ.
-            if (info0.getPrice() != info0.getSalePrice()) {
-                itemCellBinding.originalPrice.setVisibility(View.VISIBLE);
-                // The price string is parsed to a double and reformatted with NumberFormatUtil. A
-                // non-numeric string makes parseDouble throw NumberFormatException.
-                itemCellBinding.originalPrice.setText("¥" + NumberFormatUtil.format(Double.parseDouble(info0.getPriceString())));
-                // setFlags replaces every paint flag, so anti-aliasing is ORed back in with the
-                // strike-through.
-                itemCellBinding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                itemCellBinding.originalPrice.getPaint().setAntiAlias(true);
-            } else {
-                itemCellBinding.originalPrice.setVisibility(View.GONE);
-            }
-
             //图片
             GImageLoader.displayResizeUrl(context,
                     itemCellBinding.productImage, info0.getMainImage(),
                     ImageWidth.IMAGE_WIDTH_1_2,
                     AspectRatio.RATIO_1_1);
-            //销售价
-            itemCellBinding.salePrice.setText(info0.getSalePriceString());
+            //原价和销售价
+            bindPrices(itemCellBinding, info0);
             // The tag lets the shared onClick recover which product was tapped.
             binding.leftItem.itemLayout.setTag(info0);
             binding.leftItem.itemLayout.setOnClickListener(this);
@@ -118,21 +127,13 @@
             }else {
                 itemCellBinding.productName.setText(info1.getName());
             }
-            if (info1.getPrice() != info1.getSalePrice()) {
-                itemCellBinding.originalPrice.setVisibility(View.VISIBLE);
-                itemCellBinding.originalPrice.setText("¥" + NumberFormatUtil.format(Double.parseDouble(info1.getPriceString())));
-                itemCellBinding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                itemCellBinding.originalPrice.getPaint().setAntiAlias(true);
-            } else {
-                itemCellBinding.originalPrice.setVisibility(View.GONE);
-            }
             //图片
             GImageLoader.displayResizeUrl(context, itemCellBinding.productImage,
                     info1.getMainImage(),
                     ImageWidth.IMAGE_WIDTH_1_2,
                     AspectRatio.RATIO_1_1);
-            //销售价
-            itemCellBinding.salePrice.setText(info1.getSalePriceString());
+            //原价和销售价
+            bindPrices(itemCellBinding, info1);
             binding.rightItem.itemLayout.setTag(info1);
             binding.rightItem.itemLayout.setOnClickListener(this);
             // Made visible again because a reused view may come from a row whose right cell was
@@ -147,6 +148,60 @@
         return binding.getRoot();
     }
 
+    /**
+     * 显示原价和销售价,左右两个商品共用
+     */
+    private void bindPrices(ShopDoubleItemCellBinding itemCellBinding, SearchProductItem info) {
+        // The struck-through original price appears only when price and sale price differ.
+        if (info.getPrice() != info.getSalePrice()) {
+            itemCellBinding.originalPrice.setVisibility(View.VISIBLE);
+            // The price string is parsed to a double and reformatted with NumberFormatUtil. A
+            // non-numeric string makes parseDouble throw NumberFormatException.
+            itemCellBinding.originalPrice.setText("¥" + NumberFormatUtil.format(Double.parseDouble(info.getPriceString())));
+            // setFlags replaces every paint flag, so anti-aliasing is ORed back in with the
+            // strike-through.
+            itemCellBinding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            itemCellBinding.originalPrice.getPaint().setAntiAlias(true);
+        } else {
+            itemCellBinding.originalPrice.setVisibility(View.GONE);
+        }
+        itemCellBinding.salePrice.setText(buildSalePriceText(info));
+    }
+
+    /**
+     * 销售价文字,需要时在后面加上小一号的折扣
+     */
+    private CharSequence buildSalePriceText(SearchProductItem info) {
+        CharSequence salePrice = info.getSalePriceString();
+        String discount = showDiscount ? getDiscountText(info) : null;
+        if (discount == null || TextUtils.isEmpty(salePrice)) {
+            return salePrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+        text.append(" ").append(discount);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), salePrice.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 折扣文字,例如 7.5折、8折. Returns null when there is no markdown to show.
+     */
+    private String getDiscountText(SearchProductItem info) {
+        double price = info.getPrice();
+        double salePrice = info.getSalePrice();
+        if (salePrice <= 0 || salePrice >= price) {
+            return null;
+        }
+        // Sale price as a rounded percentage of the price: 75 is printed as 7.5折.
+        long percent = Math.round(salePrice * 100 / price);
+        // Rounding can reach 0 or 100, which would read as 0折 or 10折.
+        if (percent < 1 || percent >= 100) {
+            return null;
+        }
+        return percent % 10 == 0 ? percent / 10 + "折" : percent / 10 + "." + percent % 10 + "折";
+    }
+
     @Override
     public void onClick(View v) {
         SearchProductItem info = (SearchProductItem) v.getTag();
